When the order screen reopens the coupon picker, nothing in the list shows which coupon the order already uses, so the user has to remember it. If the caller passes the current coupon's id, that row should be marked as in use. Other rows should look as they do now.

Today each row's validity text in getView is fixed. It reads "永久有效" when getTimeType() is 0, and otherwise "有效期至" followed by the first ten characters of getValidEndTime(). The price goes in the other text view. Nothing in the adapter knows which coupon the calling screen has already applied. A user who opens the picker again to change or compare coupons sees no sign of the current one, even though this screen exists only to choose between them.

The caller builds the intent itself. It can pass the applied coupon's id under "couponID", the same key this screen already uses to return a pick. I read it once, when the adapter is built in initData, where getIntent() is already valid. I fetch it through getExtras().get() and turn it into a string with String.valueOf. I don't know whether getCouponID() returns a string or a number, and a typed getter such as getStringExtra would quietly give null if the caller stored an int. Comparing String.valueOf on both sides works for either type. I keep the value inside VoucherAdapter so the reading and the use sit together.

To mark the row, I append "（当前使用）" to the validity text after it has been set. I don't add a new view, because the row layout only offers the two injected TextViews. setText runs on every getView call, so a recycled row that showed the marker for one coupon loses it when it is bound to another. If no extra is passed, the stored id is null and no row is marked. A caller that passes nothing, which is what the order screen does today, therefore sees exactly the current rows. The tap result, the "取消使用" code 1 and the paging logic stay as they are.

Example: the caller passes couponID 42. A permanent coupon with id 42 shows "永久有效（当前使用）" instead of "永久有效". A dated coupon with id 7 still shows "有效期至" plus its date. A test should cover a matching id given as an int extra and as a string extra, an intent with no extras, and a recycled row moving from the marked coupon to another one.

@@ -185,6 +185,17 @@
     }
 
     private class VoucherAdapter extends BaseAdapter {
+        /**
+         * Id of the coupon the calling screen already applies, taken from the "couponID" extra as a
+         * string; null when the caller passes none, and then no row is marked.
+         */
+        private final String currentCouponID;
+
+        private VoucherAdapter() {
+            Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("couponID");
+            currentCouponID = extra == null ? null : String.valueOf(extra);
+        }
+
         @Override
         public int getCount() {
             return couponList.size();
@@ -221,6 +232,11 @@
                 // least that length.
                 viewHolder.periodValidity.setText("有效期至" + couponList.get(position).getValidEndTime().substring(0, 10));
             }
+            // The coupon already in use on the calling screen is marked after its validity text;
+            // setText above resets recycled rows, so the marker never sticks to another coupon.
+            if (currentCouponID != null && currentCouponID.equals(String.valueOf(couponList.get(position).getCouponID()))) {
+                viewHolder.periodValidity.append("（当前使用）");
+            }
             viewHolder.couponPrice.setText("" + couponList.get(position).getPrice());
             return view;
         }
